When the agreement popup asks for the checkbox to be ticked, the Agree button looks the same whether or not the box is ticked, so users get no visual hint that a step is still open. The button should look subdued until the box is ticked, follow every later tick or untick, and remain tappable. Popups that need no tick should look as they do today.

The checkbox listener does two things today: it copies the new state into the dialog's own isChecked field and writes a debug line. Nothing there touches the Agree button, so its appearance carries no information about the one condition the popup is waiting for. The state is already tracked in a single field; what is missing is a visible reflection of it on the button.

The obvious alternative is to set isEnabled from the same field. I decide against it because a disabled view receives no clicks, and a tap on Agree with the box unticked probably has its own feedback in the click handler, which would go silent. Changing only the alpha leaves the button clickable and leaves the decision about whether agreeing is allowed where it is. Half opacity should be clearly different from full while the label stays legible, though that still has to be checked against the real button colours.

The button needs its look in two moments. The first is before the listener is attached, once the branch on the check row has run: here the value is applied directly, so the popup does not open with a full-strength button that then fades. The second is each change of the box, where a short 150 ms fade makes the link between box and button noticeable. Reading the field rather than the listener's parameter lets both moments share one function, but inside the listener the field has to be assigned before that function is called, otherwise the button would lag one tick behind.

Take a popup with the box required and unticked. Under the present lines the button has whatever look the layout gives it, and ticking the box only changes the field and the log. Under the new lines it opens at alpha 0.5, moves to 1 when the box is ticked and returns to 0.5 when it is unticked. For a popup with the check row hidden, the field should already be true when the first call happens, so the alpha is 1 and nothing looks different, assuming the layout sets no alpha of its own. AgreementActivity requires the tick only when isSpecialChannel() is true, so other channels should see no change, and its call to show keeps working because the signature is untouched.

Quick repeated ticking is harmless: starting a new alpha animation through animate() replaces the one still running on that property, so the last state wins. If the binding is null the function simply returns, in line with the null-safe access around it. A test should pin down the opening alpha for both values of isShowSafeConfirm, the alpha after a tick and after an untick once the fade has ended, and that the button is still enabled while subdued.

@@ -79,8 +79,12 @@
             binding?.checkGroup?.visibility = View.GONE
         }
 
+        // Set the opening look without a fade; only later ticks are animated.
+        renderAgreeButton(animate = false)
+
         binding?.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             this@UserAgreementDialog.isChecked = isChecked
+            renderAgreeButton(animate = true)
             Logger.logDebug("UserAgreementDialog", "isChecked = $isChecked")
         }
         //设置文案
@@ -121,7 +125,34 @@
         dismiss()
     }
 
+    /**
+     * 根据勾选状态更新同意按钮的外观
+     *
+     * Only the alpha changes: the button stays enabled, so a tap still reaches onClick while the
+     * box is unticked.
+     */
+    private fun renderAgreeButton(animate: Boolean) {
+        val button: View = binding?.btnAgree ?: return
+        val targetAlpha = if (isChecked) AGREE_ALPHA_READY else AGREE_ALPHA_PENDING
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(AGREE_FADE_MS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        /**
+         * 同意按钮：已勾选 / 未勾选时的透明度
+         */
+        private const val AGREE_ALPHA_READY = 1f
+        private const val AGREE_ALPHA_PENDING = 0.5f
+
+        /**
+         * 透明度渐变时长（毫秒）
+         */
+        private const val AGREE_FADE_MS = 150L
+
         /**
          * @param mActivity 用于创建XPopup
          * @param isShowSafeConfirm 是否启用安全确认（勾选）
